The cluster column must be given as a zero-based position counted from the left, so dense ARFF rows whose cluster label is the last column need their exact width. A negative index should count back from the end of each dense row, with -1 meaning the last column.

In `loadArff`, a dense data row takes its label as `line.split(",")[classIdx]`. Sparse rows already take the label from the last index/value pair without using `classIdx` at all. Dense rows have no such shortcut: the caller has to know how many attributes come before the cluster column. A negative index today makes the array access throw. The catch block prints the exception and stops the read, leaving `_newInstanceClassMap` empty. `analyze` then runs zero iterations, and with a non-empty class file both scores come out as 0.0.

I want a negative `classIdx` to count from the end of each row, so that -1 selects the last column. This needs no new argument and gives no new meaning to any index that works today, because every value that currently selects a column is non-negative and selects the same column as before. I prefer this to a separate "last column" flag in `main`. A flag would need its own parsing in `main` and a second way to name the same column, while a negative index handles every offset from the end. The change resolves the column once per row as `columns.length + classIdx` when the index is negative.

Edge cases. An index more negative than the row width still gives a negative position and still throws, the same failure as an out-of-range index today. `String.split` drops trailing empty strings, so a row ending in a comma is counted as shorter, and -1 selects the last non-empty column. The width is computed per row, so rows of different lengths each use their own last column. Sparse rows ignore `classIdx` as before. The comment on the dense branch and the doc comment on `main` both need to describe the new meaning.

Example: for the row "0.5,1.0,c2" with classIdx -1, the present code throws and nothing is read; the new code yields "c2". With -3 it yields "0.5", and with -4 it still throws. A test should run the existing fixture with -1 in place of the positive cluster column and expect the same "0.7777777777777778 0.25" output. The existing positive-index cases must keep passing unchanged.

@@ -149,8 +149,12 @@
 						String last = termCounts[termCounts.length - 1].trim();
 						cls = last.substring(last.indexOf(" ")).trim();
 					} else {
-						// In a dense row, the label is the untrimmed column classIdx.
-						cls = line.split(",")[classIdx];
+						// In a dense row, the label is the untrimmed column classIdx. A negative
+						// classIdx counts back from the end of the row, so -1 names the last column
+						// whatever the row width; for example, "0.5,1.0,c2" with -1 yields "c2".
+						String[] columns = line.split(",");
+						int col = classIdx < 0 ? columns.length + classIdx : classIdx;
+						cls = columns[col];
 					}
 					
 					if (!_newClusters.containsKey(cls)) {
@@ -182,8 +186,9 @@
 
 	/**
 	 * Arguments are the ARFF file, the cluster column index and the class file, plus an optional
-	 * flag. A fourth argument containing "-right" or "-wrong" prints one score; otherwise both are
-	 * printed, separated by a space.
+	 * flag. A negative column index counts from the end of each dense row, so -1 is the last
+	 * column. A fourth argument containing "-right" or "-wrong" prints one score; otherwise both
+	 * are printed, separated by a space.
 	 */
 	public static void main(String[] args) {
 		ClusterRightWrongAnalysis worker = new ClusterRightWrongAnalysis(args[0], Integer.parseInt(args[1]), args[2]);
